When config.yml or lang.yml lacks a key, for example after an upgrade that introduced new messages or a hand edit that dropped a line, the plugin reads nothing for it. A missing Players entry makes the server list advertise 0 slots. A missing message such as Permission or Reload leaves the text empty, so the command fails when it tries to use that message. Keys that are absent or unusable should fall back to the values shipped with the plugin, both at startup and after a reload. The files on disk should stay as the admin left them.

Today SetUpLang copies values straight out of langFile and configFile. Those two objects come from YamlConfiguration.loadConfiguration on the files in the data folder, and nothing else stands behind them. When a key is absent, getString returns null and getInt returns 0, as the existing comment says. The null message strings are a real hazard. From what I know of the program, the command class calls replace on permissionMessage and reloadMessage, passing prefixMessage as the replacement, without checking them first, so one missing line in lang.yml turns the command into an exception. The ping listener passes playerSlots to setMaxPlayers, so a missing Players key advertises a zero-slot server.

The plugin already carries the right answer for every key. saveResource in onEnable writes the bundled config.yml and lang.yml, so those resources exist in the jar. Bukkit configurations support a defaults layer for exactly this case: setDefaults attaches a second configuration, and getString and getInt consult it when the root has no usable value. Loading the bundled copies through getResource and attaching them as defaults gives a per-key fallback without touching the admin's files.

Where the defaults get attached matters. ReloadConfigsFiles replaces both FileConfiguration objects. The command class does the same reload inline, assigning fresh objects to configFile and langFile and then calling SetUpLang. Defaults set once in onEnable would be lost on the first reload from either path. SetUpLang is the one step every path shares, and it runs right before the values are read, so I attach the defaults there. Re-reading two small resources on each reload costs very little.

I want a small private helper that opens a bundled resource and parses it. It wraps the stream in an InputStreamReader with UTF-8, closes the reader with try-with-resources, and hands the reader to loadConfiguration. It returns null when getResource finds nothing or reading fails, and the IOException is printed the same way SaveConfigs prints its own. A null result simply means no defaults are attached, which is exactly today's behaviour. This needs imports for InputStream, InputStreamReader, Reader and StandardCharsets.

I also consider writing the missing keys back into the files, using copyDefaults(true) followed by SaveConfigs. I reject it. The request is to leave the files as the admin wrote them, and turning copyDefaults on would make the defaults' keys count in getKeys(false). That would also weaken the guard in SaveConfigs that refuses to overwrite a file whose configuration came back empty after a parse failure. With copyDefaults left off, that guard still sees only the file's own keys.

Two examples. Take a lang.yml that has Prefix, Usage and Reload but no Permission. Today permissionMessage is null, and the permission branch of the command would throw. With the change it holds the bundled Permission string. Take a config.yml with Motd but no Players. Today playerSlots is 0. With the change it is the bundled Players value. A config.yml that says Players: 50 still gives 50, because the root value wins over the default.

There are some edge cases. A key that is present but has the wrong type, such as Players: abc, probably falls back too, because Bukkit's getInt uses the default when the stored value is not a number. Today that case gives 0. A key set explicitly to an empty string stays empty, since it is present. If the bundled resource itself lacks a key, the result is null or 0 as before. The comment about getInt returning 0 becomes misleading and needs rewording, and the header should mention the fallback.

A test should pin down a few things. Load a lang.yml missing Permission, call SetUpLang, and expect the bundled text. Give Players a real number and expect it to survive. Reload through ReloadConfigsFiles and expect the fallback to still apply. Finally, call SaveConfigs after a fallback and expect the file to still lack the missing key.

@@ -4,11 +4,17 @@
  * count and message strings into fields. EventListener and ServerListCommand read those fields
  * through the static plugin reference, so they reflect the files only as of the last SetUpLang
  * call. Reloading means re-reading both files, calling SetUpLang, then SaveConfigs, in that order.
+ * SetUpLang attaches the bundled copies of both files as defaults, so a key that is missing from
+ * the data folder falls back to the shipped value without being written into the file.
  */
 package com.quadavik.com.easyserverlist;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,13 +70,33 @@
     }
 
     public void SetUpLang(){
+        // Defaults are attached here rather than in onEnable because every reload path replaces
+        // configFile and langFile with fresh objects before calling this method.
+        FileConfiguration configDefaults = loadBundled("config.yml");
+        if (configDefaults != null) configFile.setDefaults(configDefaults);
+        FileConfiguration langDefaults = loadBundled("lang.yml");
+        if (langDefaults != null) langFile.setDefaults(langDefaults);
+
         prefixMessage = langFile.getString("Prefix");
         usageMessage = langFile.getString("Usage");
         reloadMessage = langFile.getString("Reload");
         permissionMessage = langFile.getString("Permission");
         motdMessage = configFile.getString("Motd");
-        // getInt gives 0 when the key is absent.
+        // getInt falls back to the bundled value when the key is absent or not a number, and gives
+        // 0 only if the bundled config.yml has no usable value either.
         playerSlots = configFile.getInt("Players");
+    }
+
+    private FileConfiguration loadBundled(String name)
+    {
+        InputStream stream = getResource(name);
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void SaveConfigs()
